Every call through a proxy from NettyProxy repeats reflection work that never changes for a given method. It looks up the RpcLog annotation on the method and again on the interface, copies the parameter types and scans them for a Principal slot. It also builds both log lines, including every argument or the result when RpcLog asks for them, even when info logging is off and nothing is written. On busy services this is pure overhead on every remote call. Per-method facts should be worked out once, and no log text should be built unless it will be written. Behaviour, results and log contents must stay the same.

The invocation handler in getInstance is the path every remote call takes, so its fixed cost is paid once per call.

Today that handler starts with `method.getAnnotation(RpcLog.class)` and, when that is null, `inf.getAnnotation(RpcLog.class)`. It then reads `in()` and `out()` and calls `method.getParameterTypes()`, which returns a fresh copy of the array each time. When a principal is present it walks that array looking for a `Principal` parameter or for a trailing array whose component type can hold a `Principal`. None of this depends on the arguments or the thread. It depends only on the `Method` and the interface, so it can be computed once and reused.

Logging adds more waste. The `">> "` line is built by concatenation, and when `inlog` is set, every argument is turned into a string and object arrays go through `Arrays.toString`. The `"<< "` line calls `String.valueOf(result)` when `outlog` is set. All of this happens before `logger.info` decides whether to write anything. With info disabled, the work is thrown away on every call, and result objects can be large.

My plan has three parts. First, the handler reads interface-level facts once per proxy, when getInstance runs: the interface's `RpcLog` and its simple name, which are hoisted out of `invoke`. Second, a small private static nested class holds the per-method facts: `inlog`, `outlog`, the parameter type array, and a flag for whether any parameter can take the principal at all. Each proxy keeps these in a `ConcurrentMap` keyed by `Method`, filled on the first call with `putIfAbsent`. Two threads racing on a first call may both build the entry, but both entries are equal, so the lost one does no harm. Third, `logger.isInfoEnabled()` is read once per call, and both log lines, with their argument and result strings, are built only when it is true.

There is another option the code suggests. I could leave the reflection alone and only wrap the log calls in an `isInfoEnabled` check. That fixes the string building but still pays for two annotation lookups and an array copy on every call, even with logging fully on. I could also precompute the exact principal index. But the injection loop has subtle rules: it breaks only after filling a null `Principal`, it skips non-null ones, and it treats the trailing array in its own way. Rewriting those rules risks changing behaviour. So I keep the loop exactly as it is and only skip it when the method has no slot. The flag is true exactly when some parameter equals `Principal.class`, or when the last one is an array whose component type is assignable from `Principal`. Those are the only two branches in which the loop ever does anything. The annotation precedence is moved into the nested class with its comment, so the rule that a method-level annotation beats the interface-level one still holds.

The cached parameter array is shared across calls, but the handler only reads it and never writes to it, so sharing is safe. `Principal.get()` still runs on every call, because its value is needed for the invoker check after the send whether or not a slot exists. The former `parameterTypes!=null` test goes away. `getParameterTypes` never returns null, and a method with no parameters now simply has the flag false. Before, its loop simply ran zero times, so the outcome is the same.

For the log lines, the argument string is built only under `infoEnabled && inlog`, and the `"*"` mask is set only under `infoEnabled`. The `">> "` call is wrapped in the same check. The result block, with its `String.valueOf(result)` and the `"<< "` line, moves inside `if (infoEnabled)` as well. `return result` stays outside that check, so callers get the same object. The comment about `argStr` staying null with logging on and no arguments stays true, and I add a short line explaining the new guard. The error path still logs through `logger.error` unconditionally and builds the same failure results, because I do not touch it. `System.currentTimeMillis()` still runs before the send; it is cheap and keeps the elapsed-time comment accurate.

Take a call to `bar(String, Principal)` on an interface `Foo` that has no `RpcLog`, with info logging disabled. Today each call does two annotation lookups, copies a two-element array and scans it. It then builds `">> Foo.bar(*)"` and `"<< 12ms *"`-style strings that are never written. With the change, the first call builds the entry and every later call does one map lookup. It still injects the principal into the second argument when that argument is null, and it builds no log strings. Now take `ping()` on an interface marked `@RpcLog(in=true,out=true)` with info enabled. Both today and afterwards it logs `">> Foo.ping(null)"` and the full result, because `args` is null and the interface annotation applies. Only the reflection is skipped after the first call.

No signature changes. `NettyRpcDriverFactory` constructs `NettyProxy` with its `Properties` and calls `getInstance` as before. The new nested class is private, and the imports gain `ConcurrentHashMap` and `ConcurrentMap`. Each proxy gets its own map, so caches from different interfaces with the same `Method` objects never mix, and a proxy's entries are dropped when the proxy is.

A test should cover five cases. Annotation precedence stays the same when a method-level `RpcLog` overrides the interface one. A null `Principal` parameter is still filled and a trailing `Object[]` is still extended to length plus one. A method with no slot leaves `args` untouched. A second call on the same method behaves exactly like the first. With the logger level above info, `toString` is never called on an argument or result, which a spy object can check.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -79,22 +81,25 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getInstance(final Class<T> inf, final String sid) throws Throwable {
+        // Interface-level facts do not change between calls, so they are read once per proxy.
+        final RpcLog infLog = inf.getAnnotation(RpcLog.class);
+        final String infSimpleName = inf.getSimpleName();
+        final ConcurrentMap<Method, MethodInfo> methodInfos = new ConcurrentHashMap<>();
         return (T) Proxy.newProxyInstance(inf.getClassLoader(), new Class<?>[] { inf },
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // A method-level annotation wins over the interface-level one; with
-                        // neither, arguments and results are masked in the log.
-                        RpcLog rpcLog= method.getAnnotation(RpcLog.class);
-                        if(rpcLog==null){
-                            rpcLog=inf.getAnnotation(RpcLog.class);
-                        }
-                         boolean inlog=rpcLog==null?false:rpcLog.in();
-                         boolean outlog=rpcLog==null?false:rpcLog.out();
-                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        MethodInfo info = methodInfos.get(method);
+                        if (info==null){
+                            info = new MethodInfo(method, infLog);
+                            methodInfos.putIfAbsent(method, info);
+                        }
+                        boolean inlog=info.inlog;
+                        boolean outlog=info.outlog;
+                        Class<?>[] parameterTypes = info.parameterTypes;
                         Principal principal = Principal.get();
                         // Inject the current principal into a null Principal parameter or append it to a trailing array that can hold it
-                        if (parameterTypes!=null&&principal!=null){
+                        if (info.principalSlot&&principal!=null){
                             // The break ends the whole loop, so only the first null Principal
                             // parameter is filled; a non-null Principal parameter is left as
                             // passed and the scan goes on.
@@ -140,7 +145,9 @@
                         // With logging on but no arguments, argStr stays null and the line reads
                         // "Foo.bar(null)"; with it off, every argument list shows as "*".
                         String argStr = null;
-                        if (inlog) {
+                        final boolean infoEnabled = logger.isInfoEnabled();
+                        // Nothing is built when info logging is off, since nothing would be written.
+                        if (infoEnabled && inlog) {
                             if (args != null) {
                                 StringBuilder sb = new StringBuilder();
                                 for (Object arg : args) {
@@ -157,10 +164,12 @@
                                 }
                                 argStr = sb.toString();
                             }
-                        }else{
+                        }else if (infoEnabled){
                             argStr = "*";
                         }
-                        logger.info(">> " + inf.getSimpleName() + "." + method.getName() + "(" + argStr + ")");
+                        if (infoEnabled) {
+                            logger.info(">> " + infSimpleName + "." + method.getName() + "(" + argStr + ")");
+                        }
                         long now = System.currentTimeMillis();
                         Object result = null;
                         try {
@@ -199,19 +208,58 @@
                                 throw new Exception(e);
                             }
                         }
-                        String resultStr = null;
-                        if (outlog) {
-                            resultStr = String.valueOf(result);
-                        }else{
-                            resultStr = "*";
-                        }
-                        // The elapsed time covers the send and the invoker check, not the argument
-                        // logging.
-                        logger.info("<< " + (System.currentTimeMillis() - now) + "ms " + resultStr);
+                        if (infoEnabled) {
+                            String resultStr = null;
+                            if (outlog) {
+                                resultStr = String.valueOf(result);
+                            }else{
+                                resultStr = "*";
+                            }
+                            // The elapsed time covers the send and the invoker check, not the argument
+                            // logging.
+                            logger.info("<< " + (System.currentTimeMillis() - now) + "ms " + resultStr);
+                        }
                         return result;
                     }
 
                 });
     }
 
+    /**
+     * Per-method reflection results, worked out on the first call of a method through a proxy
+     * and reused by every later call.
+     */
+    private static final class MethodInfo {
+        final boolean inlog;
+        final boolean outlog;
+        final Class<?>[] parameterTypes;
+        /**
+         * True when some parameter is a Principal or the last one is an array that can hold one,
+         * the only cases in which the injection loop changes anything.
+         */
+        final boolean principalSlot;
+
+        MethodInfo(Method method, RpcLog infLog){
+            // A method-level annotation wins over the interface-level one; with
+            // neither, arguments and results are masked in the log.
+            RpcLog rpcLog= method.getAnnotation(RpcLog.class);
+            if(rpcLog==null){
+                rpcLog=infLog;
+            }
+            this.inlog=rpcLog==null?false:rpcLog.in();
+            this.outlog=rpcLog==null?false:rpcLog.out();
+            this.parameterTypes = method.getParameterTypes();
+            boolean slot = false;
+            for (int i=0;i<parameterTypes.length;i++){
+                Class<?> parameterType = parameterTypes[i];
+                if (Principal.class.equals(parameterType)
+                        ||(i==parameterTypes.length-1&&parameterType.isArray()&&parameterType.getComponentType().isAssignableFrom(Principal.class))){
+                    slot = true;
+                    break;
+                }
+            }
+            this.principalSlot = slot;
+        }
+    }
+
 }
